Pulling up at the bottom of a circle tab never tells the user that the end of the list has been reached. Every pull fires another request for the next page, even after the server has clearly returned its last, partial page. The list should recognise a short page as the final one and stop offering load-more. A refresh or reload from the first page should make it available again.

Today `getData` asks for pages of 10 posts, and `onSuccess` only distinguishes page 1 from later pages. Page 1 replaces the list and calls `finishRefresh`. Later pages call `finishLoadMore`, and the loop then calls `finishLoadMore` a second time before `notifyDataSetChanged`. Nothing ever compares how many posts came back with the page size. So the refresh layout always assumes there is more to load.

For example, take a tab whose first page returns 4 posts. Today the user pulls up and `onLoadMore` bumps `pageIndex` to 2. The response has no data, so the empty-view check does nothing because the list is not empty, and the footer just closes. The next pull asks for page 3, and so on, with one pointless request per gesture. With the change, those 4 posts give `count` 4. That is below `PAGE_SIZE`, so the page-1 branch calls `setNoMoreData(true)` and the footer shows that the list is complete.

Now take a later page that returns exactly 10 posts. `hasMore` is true, so `finishLoadMore` runs as before. If the following page then comes back empty or with a null `getDatas()`, `count` is 0 and `finishLoadMoreWithNoMoreData` closes the footer in the no-more state.

The page size is currently a bare 10 inside the request body. I want the request and the end-of-list check to agree, so I am introducing one constant and using it in both places. The value the server receives does not change. I compute `count` once, before the branch, with a null-safe expression covering both a null `circleBean` and a null datas list. That lets the existing null check keep its empty-view behaviour and early return. It also replaces the later `int count = ...` declaration rather than duplicating it.

The page-1 branch sets the no-more state explicitly in both directions. `onRefresh`, `onResume` and `updateFragment` all reset `pageIndex` to 1 before calling `getData`, so a full page 1 re-enables load-more after an earlier page had switched it off. Callers keep calling `updateFragment` the same way. The trailing `finishLoadMore` after the loop goes away. Load-more has already been finished at the top of `onSuccess`, and a second plain finish might clear the no-more footer that was just set. `onError` stays as it is: a failed later page still rolls `pageIndex` back and calls `finishLoadMore`, so a retry asks for the same page.

A test should pin three things down. First, a page-1 response with fewer than 10 items leaves the layout in the no-more state. Second, a page-1 response with 10 items leaves load-more enabled. Third, after the no-more state is reached, a refresh returning a full page clears it again. An empty or null later page should also end in the no-more state without touching the empty view while rows are loaded.

@@ -87,6 +87,11 @@
      * and higher values append to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of posts requested per page; a response with fewer posts is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -327,7 +332,7 @@
                 jsonObject.put("dimension", city.latitude);
             }
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,14 +365,20 @@
                     @Override
                     public void onSuccess(CircleBean circleBean) {
                         // Page 1 clears the list before appending, so a refresh replaces the
-                        // content. When the response has no data, the empty view appears only if
-                        // nothing is loaded.
+                        // content. A page shorter than PAGE_SIZE is the last one, so load-more is
+                        // switched off until the next reload from page 1. When the response has
+                        // no data, the empty view appears only if nothing is loaded.
+                        int count = circleBean == null || circleBean.getDatas() == null ? 0 : circleBean.getDatas().size();
+                        boolean hasMore = count >= PAGE_SIZE;
                         if (pageIndex == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(!hasMore);
+                        } else if (hasMore) {
+                            contentLayout.finishLoadMore();
                         } else {
-                            contentLayout.finishLoadMore();
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (circleBean == null || circleBean.getDatas() == null) {
                             if (list.size() == 0) {
@@ -376,7 +387,6 @@
                             return;
                         }
 
-                        int count = circleBean.getDatas().size();
                         if (count > 0) {
                             xloading.showContent();
                             for (int i = 0; i < count; i++) {
@@ -413,7 +423,6 @@
                                 }
                                 list.add(datasBean);
                             }
-                            contentLayout.finishLoadMore();
                             adapter.notifyDataSetChanged();
 
                         } else {
